The gateway record accepts any value for its province, city and area codes and for its login time, including negative numbers. A negative code or login time is never a real value, but today it is stored silently. The mistake then only shows up later, far from where the bad value came in, for example as a lookup that finds nothing. Setting a negative location code or login time should fail at once with a clear error that names the field and the value, and it should leave the previous value intact. The class comments should describe this behaviour.

The class is a plain holder, and every setter copies its argument straight into the field. For the three location codes and the login time, that means any int or long is accepted. The field comments already give the meaning of these values. Codes are ints that read as 0 when unset, and the login time is a long that starts at 0. Neither comment allows for a negative value, yet a call such as setcitycode(-5) stores -5, and getcitycode then returns -5 as if it were a real place.

Negative values can arrive this way when a caller parses a server field that uses -1 to mean "none", or when it converts a String code from elsewhere badly. The codes comment already warns that copying to SelectedProCityArea needs a conversion. Once such a value is stored, nothing points back to the assignment. Whatever consumes the code later simply fails to match a province, city or area, and the cause is lost. Rejecting the value at the setter turns a silent data problem into an immediate exception whose stack trace leads to the faulty caller.

I will check inside each affected setter, before the assignment, and throw IllegalArgumentException. That is the standard library exception for a bad argument, so no import is needed. Because the check comes first, a rejected call leaves the field at its previous value and the object is never half updated. I will put the test and the message in one private static helper that takes the field name and the value as a long, so the int codes widen into it cleanly. The message reads "<field> must not be negative but was <value>", which names the exact setter concerned. I considered clamping negatives to 0 instead. But 0 already means "unset", so clamping would hide the caller's bug behind a plausible-looking default, which is the very problem I want to remove.

I am deliberately not touching onlineFlag or gatewayType. Callers feed onlineFlag directly from json.getInt("status") and compare it against 1 and 0, but nothing in this class says those are the only values the server sends. Restricting it could break parsing that works today. The name and serial fields are strings from the server and are outside this concern. userid might also never be negative, but nothing in the class documents its range, so I leave it alone.

The visible callers only call setgatewayName, setgatewaySerial and setonlineFlag, so their behaviour is unchanged. Whatever code fills in the location codes and login time probably passes real codes and timestamps. Still, I need to check whether any of it uses a negative sentinel such as -1, because that path would now throw and would have to pass 0 instead. Valid values behave exactly as before: setprovincecode(110000) stores 110000, and setlogintime(1500000000000L) stores that number.

Here are two concrete cases. Today, setareacode(-1) on a fresh object makes getareacode() return -1. With the new check, the same call throws IllegalArgumentException with "areacode must not be negative but was -1", and getareacode() still returns 0. For setlogintime(-20L), today the value is stored as -20. With the check, it throws with "logintime must not be negative but was -20", and the field keeps its earlier value. A value of exactly 0 is accepted everywhere, because the test is strictly less than zero, and 0 remains the legitimate "unset" reading.

The two field comments have to change with the behaviour. The codes comment gains a sentence saying negatives are rejected and the previous code is kept. The logintime comment says it starts at 0 and is never set by the class, which remains true; I add that negatives are refused. I also give each guarded setter a short Javadoc @throws line, so the error contract is stated where callers look, and I document the helper.

A test should cover four cases. First, setting 0 and a positive value on each of the four fields works. Second, -1 on each of them throws IllegalArgumentException whose message contains the field name and -1. Third, after a rejected call the getter still returns the value stored before it. Finally, the fields this work leaves alone, such as onlineFlag, still accept any int.

@@ -22,7 +22,9 @@
     private String area;
     /**
      * Location codes are ints here, whereas SelectedProCityArea keeps its codes as Strings, so
-     * copying between them needs a conversion; unset codes read as 0.
+     * copying between them needs a conversion; unset codes read as 0. A negative code is never a
+     * valid place, so the setters reject it with an IllegalArgumentException that names the field
+     * and the value, and the previously stored code stays in place.
      */
     private int provincecode;
     private int citycode;
@@ -30,7 +32,8 @@
     private String address;
     /**
      * Kept as a long that starts at 0; the class attaches no unit or epoch to it and never sets it
-     * on its own.
+     * on its own. A negative value is refused by the setter with an IllegalArgumentException, and
+     * the previously stored time is kept.
      */
     private long logintime;
     private int userid;
@@ -96,7 +99,11 @@
         return area;
     }
     
+    /**
+     * @throws IllegalArgumentException if provincecode is negative; the stored code is left as it was
+     */
     public void setprovincecode(int provincecode){
+        requireNonNegative("provincecode", provincecode);
         this.provincecode = provincecode;
     }
     
@@ -104,7 +111,11 @@
         return provincecode;
     }
     
+    /**
+     * @throws IllegalArgumentException if citycode is negative; the stored code is left as it was
+     */
     public void setcitycode(int citycode){
+        requireNonNegative("citycode", citycode);
         this.citycode = citycode;
     }
     
@@ -112,7 +123,11 @@
         return citycode;
     }
     
+    /**
+     * @throws IllegalArgumentException if areacode is negative; the stored code is left as it was
+     */
     public void setareacode(int areacode){
+        requireNonNegative("areacode", areacode);
         this.areacode = areacode;
     }
     
@@ -132,8 +147,22 @@
         return logintime;
     }
     
+    /**
+     * @throws IllegalArgumentException if logintime is negative; the stored time is left as it was
+     */
     public void setlogintime(long logintime){
+        requireNonNegative("logintime", logintime);
         this.logintime = logintime;
+    }
+    
+    /**
+     * Rejects a negative value before it is stored, naming the field so the failing setter is
+     * obvious from the message alone.
+     */
+    private static void requireNonNegative(String field, long value){
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
     }
     
     public int getuserid(){
